DocumentMessage repeats the same element loop, cast included, for `documents` and `removes` when it writes them, and again when it adds up their size. Only the list and the field number differ between the copies, so a fix to one is easily missed in another. Each kind of walk should be spelled out once, with the bytes written, their order and the computed size unchanged.

Today the output side has two loops that differ only in the list they walk and the number they pass: `documents` goes to `output.writeMessage` with 4, and `removes` with 5. The size side has the same pair, with `CodedOutputStream.computeMessageSize` added into `size`. That makes four loops and four casts to `AbstractRouter` for two distinct operations. The written records and the counted bytes have to agree, so these are lines I want to be able to compare at a glance, and four near-copies make a wrong number or a wrong list harder to spot.

I will give each operation one private static helper that takes the field number and the list. The writer also takes the output stream, and the size helper returns the sum for one list. The calling code then reads as field 4 with `documents`, field 5 with `removes`, in both places. I considered folding writing and measuring into a single walk with some kind of callback, but they have different results and that would hide two very plain loops behind more machinery. I also leave the singular fields alone: each is guarded by its own presence bit, and a helper for them would save little.

Take a message with two elements in `documents` and none in `removes`. The present lines call `writeMessage` twice with 4, in list order, and never with 5; the new lines do the same, because the helper walks by index from 0 and the second call meets an empty list. For the size, suppose `size` is 10 when the loops start and the two elements measure 7 and 9. The present code goes 10, 17, 26 and then adds nothing for `removes`. The new code gets 16 from the first call and 0 from the second, so `size` is again 26 when it enters `total`.

The order matters and stays: `documents` before `removes`, then the extension entries up to 200, then the unknown fields. The helpers hold the list in a parameter instead of reading the field on every pass, which makes no difference as long as nobody replaces the list during the walk, and nothing in these loops does so. The lists remain raw `List` fields, so the cast stays, now once per helper. Code elsewhere in the program reads `proto.documents` directly as an `Iterable`, and that field is untouched. The helpers are private, so no caller gains or loses anything.

A test should pin the bytes for a message with two or more elements in both lists, and check that the reported size equals the number of bytes written. Cases with one list empty and with both empty are worth adding. Using different element counts for the two lists would expose a swapped list or field number, which is the one mistake this change could realistically introduce.

@@ -223,14 +223,26 @@
          output.writeMessage(3, this.kind);
       }
       // Each element is written as its own field-4 record; removes follows as field 5.
-      for (int i = 0; i < this.documents.size(); i++) {
-         output.writeMessage(4, (AbstractRouter) this.documents.get(i));
-      }
-      for (int i = 0; i < this.removes.size(); i++) {
-         output.writeMessage(5, (AbstractRouter) this.removes.get(i));
-      }
+      writeRepeatedMessage(output, 4, this.documents);
+      writeRepeatedMessage(output, 5, this.removes);
       extensionWriter.writeEntriesBefore(200, output);
       output.writeUnknownFields(this.unknownFields);
+   }
+
+   // Writes one record per element, in list order, all under the same field number.
+   private static void writeRepeatedMessage(CodedOutputStream output, int fieldNumber, List messages) {
+      for (int i = 0; i < messages.size(); i++) {
+         output.writeMessage(fieldNumber, (AbstractRouter) messages.get(i));
+      }
+   }
+
+   // Counts the bytes writeRepeatedMessage produces for the same arguments; an empty list gives 0.
+   private static int computeRepeatedMessageSize(int fieldNumber, List messages) {
+      int size = 0;
+      for (int i = 0; i < messages.size(); i++) {
+         size += CodedOutputStream.computeMessageSize(fieldNumber, (AbstractRouter) messages.get(i));
+      }
+      return size;
    }
 
    @Override
@@ -296,12 +308,8 @@
       if ((this.bitField0 & 4) == 4) {
          size += CodedOutputStream.computeMessageSize(3, this.kind);
       }
-      for (int i = 0; i < this.documents.size(); i++) {
-         size += CodedOutputStream.computeMessageSize(4, (AbstractRouter) this.documents.get(i));
-      }
-      for (int i = 0; i < this.removes.size(); i++) {
-         size += CodedOutputStream.computeMessageSize(5, (AbstractRouter) this.removes.get(i));
-      }
+      size += computeRepeatedMessageSize(4, this.documents);
+      size += computeRepeatedMessageSize(5, this.removes);
       // Extension and unknown-field bytes are added last; the total is cached, so later field
       // changes would not be counted.
       int total = this.extensionsSerializedSize() + size;
